Games built on this API have no way to put a joining player on the least crowded team. Each game has to fetch the status object, compare its counts by hand and then call the normal add method. The counting itself is a twelve-branch if/else chain that must be kept in step with the enum by hand.

We want a way to ask which team in a game, out of a given set, currently has the fewest players. We also want a way to place a player on that team in one call. If no set is given, the ten coloured teams should be used. A player already in the game must not count against their own current team. Status reporting must give the same numbers as today.

Today `getCurrentStatus` keeps twelve separate local counters, `red` through `none`. It walks the key set of the game's player map and looks each player's team up again. It then compares `getNum()` against the literals 0 to 11 in a long chain of else-ifs and bumps the matching counter. At the end it packs the twelve counters into an array, in the same order as the `num` values, and wraps it in a `StorageTeam`. The enum comment already says that `num` is the index into that array. So the chain is just a slow way of writing `amount[t.getNum()]++`. It also has to be extended by hand whenever a team is added.

Balancing players across teams is the most natural thing a game wants to do with this registry. At present there is nothing for it. The only way is to take the `StorageTeam`, pull the numbers back out and pick a team by hand, then call `addPlayerToTeam`. Every game that wants even teams would repeat that logic. Each one would also face the same subtle question of how to count a player who is already in the game. I know that `Game` adds every joining player to `TeamType.NONE` through `addPlayerToTeam`. So by the time a game wants to balance someone, that player is usually already in the map.

I'll begin by replacing the counter chain with one private helper that builds the count array. It allocates an `int[]` of length `TeamType.values().length`, which is 12, the same length the old literal array had. It then does `amount[e.getValue().getNum()]++` for each entry. Because `num` equals the array position, the order is unchanged: index 9 is WHITE and index 11 is NONE, as the old comment says. `getCurrentStatus` then shrinks to a single return of a new `StorageTeam` built from that array. The same helper also drives the balancing code, so the status report and the balancing can never count differently.

The helper takes the player map itself and an optional player to leave out. For the status report the excluded player is null, so everyone is counted. For balancing it is the player being placed. I write the test as `exclude != null && exclude.equals(e.getKey())`, so a null excluded player never dereferences anything. That matters because the old loop never called a method on the key, and I don't want to introduce one.

Failure behaviour should stay as it is. If the game has no map, the old code threw a NullPointerException on `teams.get(game).keySet()`. The new code throws the same exception on `entrySet()` of a null map. If a player's team is null, the old code threw on `t.num`. The new code throws on `e.getValue().getNum()`. I keep the existing comment warning that every team value must be set, and move it next to that line in the helper. Callers of `getCurrentStatus` therefore see no difference except speed.

The choice itself goes into another small private method. It walks the candidate teams in the order given and keeps the first one with the strictly smallest count. A team later in the list only wins if it is strictly smaller, so ties go to the earliest candidate. That makes the result deterministic, and the caller can express a preference simply by the order of the teams.

When no candidates are passed, the sensible default is the playing teams, RED through WHITE. SPEC and NONE are not teams anyone should be balanced onto. Putting spectators into the rotation would quietly send real players to spectate. I hold that default in a private static final array next to the `teams` field. A small method returns it when the varargs array is null or empty. An explicit list is used exactly as passed, so a game that really wants SPEC in the rotation can still ask for it.

There are two public entry points. The first, `getSmallestTeam(Game, TeamType...)`, only answers the question and changes nothing. It counts every player, which suits a game that wants to show the answer or make its own decision. The second, `addPlayerToSmallestTeam(Player, Game, TeamType...)`, counts without the given player, picks a team, passes it to the existing `addPlayerToTeam` and returns the chosen team. Going through `addPlayerToTeam` rather than writing to the map directly means the lazy map creation and the `game.joinedTeam` callback behave exactly as they do for a manual add.

I considered having `addPlayerToSmallestTeam` fire `leftTeam` for the player's old team. `addPlayerToTeam` has never done that, and its own comment says so. Doing it only in the balanced path would make the two adds behave differently for the same move. Changing `addPlayerToTeam` itself would alter what every existing caller, including the join handler, receives. So the balanced add keeps the same replace-without-leave behaviour, and its javadoc says so plainly.

Leaving the player out of the count is the important edge case. Suppose a player is on RED, RED has 1 player and BLUE has 0, and the call asks for RED then BLUE. If the player were counted, BLUE would win and a rebalance would needlessly move them. With the exclusion both teams count 0, the tie goes to RED, and the player stays put. For a fresh joiner sitting in NONE, the exclusion takes them out of the NONE count. That has no effect unless NONE is one of the candidates, which it isn't by default.

A game with no map yet needs a decision too. `addPlayerToTeam` already creates the map on first use, so the balanced add should not throw where the plain add succeeds. When the map is missing, both new methods use a fresh all-zero array instead of calling the helper. All candidates then tie at 0 and the first one wins, which is correct for an empty game. `getCurrentStatus` keeps calling the helper directly, so its behaviour on a missing map stays exactly as before.

Here is a worked example. Take a game with players A and B on RED, C on BLUE, and D in NONE. `getCurrentStatus` returns the array with 2 at index 0, 1 at index 4 and 1 at index 11, and zeros elsewhere. That is identical to what the chain produced. `getSmallestTeam(game, RED, BLUE)` sees RED 2 and BLUE 1 and returns BLUE. `addPlayerToSmallestTeam(D, game)` uses the ten coloured teams. ORANGE is the first one with 0 players, so D goes to ORANGE, `joinedTeam(D, ORANGE)` fires and ORANGE is returned. The old code had no equivalent call; the game had to compute this itself.

Nothing else in the file needs to change. `getTeam`, `addPlayerToTeam`, `removePlayerFromTeam`, `getPlayersOn` and the deprecated map accessor are untouched. The `Game` class keeps compiling and calling the same methods with the same results. No import is needed, because `Map.Entry` comes through the existing `Map` import. I'll also extend the class comment and the enum comment to note that `num` now also indexes the balancing counts.

Tests should pin down the following. The status array matches the old per-index counts for a mixed game. The player being placed is excluded from their own team's count. Ties resolve to the earliest candidate. An empty or absent candidate list never yields SPEC or NONE. A game with no map gets the first candidate rather than an exception. The balanced add fires `joinedTeam` exactly once with the team it returns.

@@ -7,13 +7,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Static registry of which team each player holds in each game.
+ * Static registry of which team each player holds in each game,
+ * with helpers for balancing players across teams.
  */
 public class Team 
 {
 	public enum TeamType
 	{
 		//the 'num' integer is the array part of the 'amount' array in StorageTeam
+		//and also the index used when counting teams for balancing
 		RED(0), ORANGE(1), YELLOW(2), GREEN(3), BLUE(4), CYAN(5), PURPLE(6), GREY(7), BLACK(8), WHITE(9), SPEC(10), NONE(11);
 
 		private int num;
@@ -33,6 +35,11 @@
 	 * Keyed by Game object; each game puts its own empty map in when it is made.
 	 */
 	private static HashMap<Game, Map<Player, TeamType>> teams = new HashMap<Game, Map<Player, TeamType>>();
+	
+	/**
+	 * Teams used for balancing when no candidate teams are given; SPEC and NONE are left out.
+	 */
+	private static final TeamType[] PLAYING_TEAMS = { TeamType.RED, TeamType.ORANGE, TeamType.YELLOW, TeamType.GREEN, TeamType.BLUE, TeamType.CYAN, TeamType.PURPLE, TeamType.GREY, TeamType.BLACK, TeamType.WHITE };
 	
 	/**
 	 * Gets the team that the player is on
@@ -103,73 +110,86 @@
 	 */
 	public static StorageTeam getCurrentStatus(Game game)
 	{
-		int red = 0;
-		int orange = 0;
-		int yellow = 0;
-		int green = 0;
-		int blue = 0;
-		int cyan = 0;
-		int purple = 0;
-		int grey = 0;
-		int black = 0;
-		int white = 0;
-		int spec = 0;
-		int none = 0;
-		// Players with a null team would throw here; every team value must be set.
-		for (Player p : teams.get(game).keySet()) 
-		{
-			TeamType t = teams.get(game).get(p);
-			if (t.num == 0) 
-			{
-				red++;
-			}
-			else if (t.getNum() == 1) 
-			{
-				orange++;
-			}
-			else if (t.getNum() == 2) 
-			{
-				yellow++;
-			}
-			else if (t.getNum() == 3) 
-			{
-				green++;
-			}
-			else if (t.getNum() == 4) 
-			{
-				blue++;
-			}
-			else if (t.getNum() == 5) 
-			{
-				cyan++;
-			}
-			else if (t.getNum() == 6) 
-			{
-				purple++;
-			}
-			else if (t.getNum() == 7) 
-			{
-				grey++;
-			}
-			else if (t.getNum() == 8) 
-			{
-				black++;
-			}
-			else if (t.getNum() == 9) 
-			{
-				white++;
-			}
-			else if (t.getNum() == 10) 
-			{
-				spec++;
-			}
-			else if (t.getNum() == 11) 
-			{
-			   none++;
-			}
-		}
+		return new StorageTeam(countTeams(teams.get(game), null));
+	}
+	
+	/**
+	 * Gets the team with the fewest players in the game
+	 * @param game the game to look through
+	 * @param choices the teams to choose from, earlier teams win ties; if none are given the ten coloured teams are used
+	 * @return The {@link TeamType} out of the choices that has the fewest players.
+	 */
+	public static TeamType getSmallestTeam(Game game, TeamType... choices)
+	{
+		Map<Player, TeamType> s = teams.get(game);
+		int[] amount = s == null ? new int[TeamType.values().length] : countTeams(s, null);
+		return pickSmallest(amount, choicesOrDefault(choices));
+	}
+	
+	/**
+	 * Adds the player to the team with the fewest players in the game.
+	 * The player is not counted on their current team, so a player already
+	 * on the smallest team stays there. Like {@link #addPlayerToTeam(Player, Game, TeamType)}
+	 * any earlier team is replaced without calling leftTeam for it.
+	 * @param player the player to be added
+	 * @param game the game to add them to
+	 * @param choices the teams to choose from, earlier teams win ties; if none are given the ten coloured teams are used
+	 * @return The {@link TeamType} that the player was added to.
+	 */
+	public static TeamType addPlayerToSmallestTeam(Player player, Game game, TeamType... choices)
+	{
+		Map<Player, TeamType> s = teams.get(game);
+		int[] amount = s == null ? new int[TeamType.values().length] : countTeams(s, player);
+		TeamType team = pickSmallest(amount, choicesOrDefault(choices));
+		addPlayerToTeam(player, game, team);
+		return team;
+	}
+	
+	/**
+	 * Counts the players on each team, indexed by the team's num.
+	 * @param s the map of players to teams to count
+	 * @param exclude a player to leave out of the count, or null to count everyone
+	 * @return the amount of players on each team
+	 */
+	private static int[] countTeams(Map<Player, TeamType> s, Player exclude)
+	{
 		// Order matches the num values: index 9 counts WHITE, 11 counts NONE.
-		return new StorageTeam(new int[] { red, orange, yellow, green, blue, cyan, purple, grey, black, white, spec, none });
+		int[] amount = new int[TeamType.values().length];
+		for(Map.Entry<Player, TeamType> e : s.entrySet())
+		{
+			if(exclude != null && exclude.equals(e.getKey()))
+			{
+				continue;
+			}
+			// Players with a null team would throw here; every team value must be set.
+			amount[e.getValue().getNum()]++;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Picks the team with the lowest count, the earliest choice wins ties.
+	 */
+	private static TeamType pickSmallest(int[] amount, TeamType[] choices)
+	{
+		TeamType best = null;
+		for(TeamType t : choices)
+		{
+			if(best == null || amount[t.getNum()] < amount[best.getNum()])
+			{
+				best = t;
+			}
+		}
+		return best;
+	}
+	
+	private static TeamType[] choicesOrDefault(TeamType[] choices)
+	{
+		if(choices == null || choices.length == 0)
+		{
+			return PLAYING_TEAMS;
+		}
+		return choices;
 	}
 	
 	/**
